When one of the health queries on this ViewModel fails, the screen cannot tell. If the food, daily, energy, sports or weight request throws, for example because the network is down, nothing happens at all. A failed response, or a failed health record request, only shows a toast. The screen therefore cannot separate "no data" from "could not load", or offer to reload just the missing part. Let the screen observe which queries failed on their latest attempt, clearing each once it is answered. A successful but empty answer is not a failure. Existing results and toasts must stay unchanged.

The food, daily, energy, sports and weight queries share one shape. They call CourseApi, post result.value to a LiveData field when the response is acceptable, show a toast when it is not, and have a catch block whose whole content is the comment "failed requests are ignored". So a thrown exception leaves no trace. The LiveData keeps whatever it held before, and an observer that is waiting for it simply never hears anything.

The health record query is a little better, because its catch block prints the stack trace and shows a toast. A toast is meant for the user, though, and code cannot react to it. In all six queries the ViewModel knows that the request failed and drops that knowledge, so the screen has nothing on which to base a retry prompt or an error view.

A failure callback parameter on each query would match the block parameter that the save and delete methods take, but I don't want it here. Query results already travel through LiveData, and a callback passed from a screen belongs to the instance that started the request. HealthyRecordActivity obtains this class through viewModels, so the ViewModel can outlive one activity instance, and a recreated activity would miss the callback. An observable value is delivered to the new instance as well.

I also want state rather than a one-off event. An event held in LiveData is delivered again after a rotation, and the screen would treat an old failure as a new one. A set of the queries whose latest finished request failed stays true however often it is delivered. For that I add a nested enum Query with one entry per query method, and getFailedQueries, which returns a read-only LiveData holding a set of those entries. Nesting the enum keeps such a general name out of the package.

Threads need some care. Five of the queries run on Dispatchers.IO, so two of them can finish at the same moment, while the health record query reports from the main thread. If each one read failedQueries.value, changed it and posted it back, one failure could overwrite another, because postValue does not update the value immediately. I therefore keep a separate mutable set, failedSet, and have markQuery change it and post a copy while holding the set's lock. Posting inside the lock also keeps the posted copies in the same order as the changes.

Take a food query that throws an IOException while failedSet is empty. Today the catch block ignores it: dietLists is not posted, no toast appears, and the screen learns nothing. With the new lines the catch block calls markQuery(Query.FOOD, true), and observers receive a set containing only FOOD. If the user retries and the response succeeds, dietLists is posted exactly as before, then markQuery(Query.FOOD, !result.isSuccess) passes false and observers receive an empty set.

Energy and weight need a closer look, because they test isSuccessDataNotNull() rather than isSuccess. Suppose a weight request succeeds but carries no data, which is plausible for a member who has never recorded a weight. Today that goes to the else branch, shows msgDetail or an empty string as a toast, and leaves weightData alone. If I recorded every visit to the else branch as a failure, the screen would offer a retry that can never help. Using !result.isSuccess gives false for this response, so WEIGHT stays out of the set while the toast appears as it does now.

Cancellation is the other special case. When the ViewModel is cleared, a running request can end with a CancellationException, and the five silent catch blocks would now record that as a failed query. I rethrow it before marking, which lets the coroutine end as cancelled. The health record catch block currently prints and shows its toast for any exception, and that should stay the same, so there I only skip the marking for a CancellationException. A withTimeout inside CourseApi would also surface as a CancellationException and go unrecorded. It probably does not use one, but that still has to be checked.

I considered posting only when the set really changes. That would hide a second failure in a row: a screen that shows a spinner during a retry would never learn that the retry had ended, because FOOD was already in the set. Posting after every finished request costs an extra delivery of an equal set now and then, which an observer can handle cheaply. The entry also stays in the set while a retry is running, since until an answer arrives the latest finished request is still the failed one.

In each method the marking comes after the if/else, so the result is posted before the failure is cleared. An observer that hides its error view when the set changes then already has the data on its way. If showing the toast itself threw, control would reach the catch block and the query would be marked as failed there, unless the exception were a CancellationException.

Little else has to change. No query signature changes, the constructor still takes no arguments, and a screen that ignores getFailedQueries sees the same results and toasts as before. The comment that speaks of "the six LiveData fields", each written by one method, would become wrong, because failedQueries is a seventh field and is fed by all the queries. I narrow it to the six result fields. The new LiveData starts with an empty set, so observers get a usable value straight away instead of null.

Tests should replace CourseApi with a fake, and how easily that can be done still has to be checked. They should pin down that a thrown exception adds the matching entry, that a failed response does too, and that a later success removes only that entry when another query has also failed. A successful energy or weight response without data must leave the set without ENERGY or WEIGHT. Clearing the ViewModel during a request must add nothing, and two failures in a row should both reach an observer.

@@ -33,8 +33,25 @@
 import kotlinx.coroutines.withContext
 
 class HealthyRecordViewModel : ViewModel() {
-    /**
-     * Each of the six LiveData fields is written by exactly one method: healthRecords by
+    /** The queries whose failures are reported through getFailedQueries. */
+    enum class Query {
+        HEALTH_RECORD,
+        FOOD,
+        DAILY,
+        ENERGY,
+        SPORTS,
+        WEIGHT
+    }
+
+    /**
+     * The queries whose latest finished request failed. Requests finish on different threads, so
+     * this set is only touched while holding its own lock; see markQuery.
+     */
+    private val failedSet = mutableSetOf<Query>()
+    private val failedQueries = MutableLiveData<Set<Query>>(emptySet())
+
+    /**
+     * Each of the six result LiveData fields is written by exactly one method: healthRecords by
      * queryHealthRecord, weightData by weightQuery, dailyData by dailyQuery, dietDetail by
      * sportsQuery, dietLists by foodQuery and energyData by energyQuery.
      */
@@ -126,10 +143,34 @@
                 } else {
                     ToastUtils.show(AppContextHolder.getApplication(), "接口请求失败")
                 }
-            } catch (e: Exception) {
+                markQuery(Query.HEALTH_RECORD, !result.isSuccess)
+            } catch (e: Exception) {
+                // A cancelled request has not failed.
+                if (e !is CancellationException) markQuery(Query.HEALTH_RECORD, true)
                 e.printStackTrace()
                 ToastUtils.show(AppContextHolder.getApplication(), "接口请求异常")
             }
+        }
+    }
+
+    /**
+     * The queries whose latest finished request failed, so that the screen can offer to reload
+     * just those. The set starts empty, and a query leaves it once a request of it succeeds, even
+     * if the response holds no data.
+     */
+    fun getFailedQueries(): LiveData<Set<Query>> {
+        return failedQueries
+    }
+
+    /**
+     * Records the outcome of a finished query. May be called from any thread.
+     */
+    private fun markQuery(query: Query, failed: Boolean) {
+        synchronized(failedSet) {
+            if (failed) failedSet.add(query) else failedSet.remove(query)
+            // Posts a copy even when the set is unchanged, so that observers also notice a retry
+            // that fails again.
+            failedQueries.postValue(failedSet.toSet())
         }
     }
 
@@ -151,8 +192,11 @@
                     // When the server sends no msgDetail, the toast is shown with an empty string.
                     ToastUtils.show(AppContextHolder.getApplication(), result.msgDetail ?: "")
                 }
-            } catch (e: Exception) {
-                // failed requests are ignored
+                markQuery(Query.FOOD, !result.isSuccess)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // failed requests show no toast, they are only recorded
+                markQuery(Query.FOOD, true)
             }
         }
     }
@@ -169,8 +213,11 @@
                 } else {
                     ToastUtils.show(AppContextHolder.getApplication(), result.msgDetail ?: "")
                 }
-            } catch (e: Exception) {
-                // failed requests are ignored
+                markQuery(Query.DAILY, !result.isSuccess)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // failed requests show no toast, they are only recorded
+                markQuery(Query.DAILY, true)
             }
         }
     }
@@ -186,8 +233,12 @@
                 } else {
                     ToastUtils.show(AppContextHolder.getApplication(), result.msgDetail ?: "")
                 }
-            } catch (e: Exception) {
-                // failed requests are ignored
+                // A successful response without data is an answer, not a failure.
+                markQuery(Query.ENERGY, !result.isSuccess)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // failed requests show no toast, they are only recorded
+                markQuery(Query.ENERGY, true)
             }
         }
     }
@@ -341,8 +392,11 @@
                     // This branch shows result.msg, while the other handlers show msgDetail.
                     ToastUtils.show(AppContextHolder.getApplication(), result.msg ?: "")
                 }
-            } catch (e: Exception) {
-                // failed requests are ignored
+                markQuery(Query.SPORTS, !result.isSuccess)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // failed requests show no toast, they are only recorded
+                markQuery(Query.SPORTS, true)
             }
         }
     }
@@ -411,8 +465,12 @@
                 } else {
                     ToastUtils.show(AppContextHolder.getApplication(), result.msgDetail ?: "")
                 }
-            } catch (e: Exception) {
-                // failed requests are ignored
+                // A successful response without data is an answer, not a failure.
+                markQuery(Query.WEIGHT, !result.isSuccess)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // failed requests show no toast, they are only recorded
+                markQuery(Query.WEIGHT, true)
             }
         }
     }
